The info screen only ever shows a recording's create date as a full date in the fixed resource pattern. For something captured minutes or hours ago, that makes the user work out how old it is. Code that sets up the presenter should be able to ask for recent dates to read as an age, such as a few hours ago. Only records less than a week old should change; older ones, and ones stamped in the future, keep the full date. The choice should survive screen recreation. It must be off by default, so existing screens read exactly as they do now.

Today getDateText has one way of showing a timestamp. If the create date is not 0, it loads the player_date_format pattern, formats the timestamp with it in the default locale, and inserts the result into the info_date template. Nothing in that path looks at the current time, so a clip from three hours ago and one from three years ago get the same treatment. For the older clip that is right. For the newer one, the age is probably what the user wants to know, and the full date leaves them to subtract it themselves.

The place to solve this is the step that produces the inner date string, not the template around it. The info_date wrapping applies equally well to an age, so I keep it and vary only what goes into it. That way the label around the date stays the same in both modes, and no new string resource is needed. For the age itself I use the platform's DateUtils.getRelativeTimeSpanString, which already has localized wording for minutes, hours and days. Building those phrases by hand would mean plural resources for every language the app supports.

I make this an explicit option on the presenter, off by default, instead of switching every screen over. InfoDialogFragment reads getDateText twice, once to decide visibility and once for the text itself, and it should keep getting today's string unless someone opts in. The switch is a plain setter on the class, so the constructor signature stays as it is. I leave the InfoPresenter interface alone: the choice belongs to whoever constructs the presenter, and adding a method to the interface could break other implementations.

An age is only helpful while it is small, so there has to be a limit. I pick one week, which is also where the platform call stops giving day counts and falls back to a date format of its own. Letting it go past that point would put a second date style on the screen, different from the app's own pattern. The check is therefore strict: an age of exactly DateUtils.WEEK_IN_MILLIS, 604,800,000 milliseconds, already gets the full date, and one millisecond less gets the relative form.

The other edge is a timestamp ahead of the phone's clock. The record carries a device field, and a camera's clock may well run ahead of the phone's. The platform call would then describe the recording as happening in some minutes, which is nonsense for something already captured. Requiring the age to be at least 0 sends those records to the full date. An age of exactly 0 still counts as recent. A create date of 0 keeps its meaning of unknown, and since that test comes first, it yields null in both modes.

Take a record created 10,800,000 milliseconds before now, which is three hours. Under the present code it shows the full date through the pattern. With the option on, it passes the recency check and the template receives something like "3 hours ago"; the exact wording belongs to the platform and its locale. A record eight days old has an age of 691,200,000 milliseconds, fails the check, and gives the same full date as now. One stamped 90 seconds ahead has an age of -90,000 and also keeps the full date. With the option off, all three read as they do today.

The option also has to follow the record through recreation. saveState currently writes only the MediaInfo parcelable, so a flag kept just in a field would be lost and the text could change style after a rotation. I store it under its own key beside the record and leave the existing key untouched. When reading it back, the default is the presenter's current value, so a bundle without the new key leaves whatever the caller has set. The comment about matching keys now has to speak of both, and the class description should mention the option too.

I read the current time once in getDateText and pass that value to both the recency check and the age text. Reading it separately could let a record slip past the week limit between the two. The dialog's two calls may still fall on either side of a minute change, but whether the result is null depends only on the create date, so visibility and text cannot disagree about there being a date.

Tests should pin the boundaries first, which is why the recency check takes both times as arguments and touches no view or resources: ages of 0, one millisecond under a week, exactly a week, and a negative one. Beyond that, I want a check that the default output matches today's full date, that a create date of 0 still returns null with the option on, and that the option survives a save and restore while a bundle lacking the key leaves it unchanged. The exact relative wording should not be asserted, since it varies by platform version and language.

@@ -2,11 +2,14 @@
  * Turns a MediaInfo record into display strings for its view, inserting each field into a string
  * resource template and returning null when the field is absent. The record comes from the
  * constructor; saveState writes it to a Bundle and restoreState reads it back, so a recreated
- * screen shows the same record. The start and release hooks do nothing.
+ * screen shows the same record. The create date is shown as a full date or, when relative dates
+ * are switched on, as an age for recent records; that choice is saved along with the record.
+ * The start and release hooks do nothing.
  */
 package com.dorratec.zyplay.app.player;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.dorratec.common.util.ResourceUtils;
 import com.dorratec.zyplay.R;
@@ -20,16 +23,26 @@
 
     public InfoContract.InfoView view;
     public MediaInfo mediaInfo;
+    private boolean relativeDates;
 
     public MediaInfoPresenter(MediaInfo mediaInfo, InfoContract.InfoView view) {
         this.mediaInfo = Objects.requireNonNull(mediaInfo, "mediaInfo == null");
         this.view = Objects.requireNonNull(view, "view == null");
     }
 
+    /**
+     * Chooses whether a create date less than a week old is shown as an age, such as
+     * "3 hours ago", instead of a full date. Off by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
     @Override
     public void saveState(Bundle outState) {
-        // The key must match the one read in restoreState.
+        // The keys must match the ones read in restoreState.
         outState.putParcelable("MediaInfo", mediaInfo);
+        outState.putBoolean("RelativeDates", relativeDates);
     }
 
     @Override
@@ -37,6 +50,8 @@
         // A null bundle means a fresh start, so the record passed to the constructor is kept.
         if (savedInstanceState != null) {
             mediaInfo = savedInstanceState.getParcelable("MediaInfo");
+            // A bundle without this key leaves the current choice as it is.
+            relativeDates = savedInstanceState.getBoolean("RelativeDates", relativeDates);
         }
     }
 
@@ -55,16 +70,36 @@
         String formattedDate = null;
         // A create date of 0 is treated as unknown, so the method returns null.
         if (mediaInfo.getCreateDate() != 0) {
-            String pattern = ResourceUtils.getString(view.getNonNullContext(),
-                    R.string.player_date_format);
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            // The timestamp is first formatted with the resource pattern in the default locale,
+            long createDate = mediaInfo.getCreateDate();
+            long now = System.currentTimeMillis();
+            // The timestamp is first turned into an age or a full date,
             // then inserted into the info_date template.
-            String dateStr = format.format(mediaInfo.getCreateDate());
+            String dateStr = relativeDates && isRecent(createDate, now)
+                    ? getAgeText(createDate, now)
+                    : getFullDateText(createDate);
             formattedDate = ResourceUtils.getFormattedString(view.getNonNullContext(),
                     R.string.info_date, dateStr);
         }
         return formattedDate;
+    }
+
+    // A create date ahead of the clock is not recent, so it never reads as a time to come.
+    static boolean isRecent(long createDate, long now) {
+        long age = now - createDate;
+        return age >= 0 && age < DateUtils.WEEK_IN_MILLIS;
+    }
+
+    private String getAgeText(long createDate, long now) {
+        return DateUtils.getRelativeTimeSpanString(createDate, now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    // Formats the timestamp with the resource pattern in the default locale.
+    private String getFullDateText(long createDate) {
+        String pattern = ResourceUtils.getString(view.getNonNullContext(),
+                R.string.player_date_format);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(createDate);
     }
 
     @Override
